The two cells of a row in the "guess you like" product grid are bound by two near-identical copy-pasted blocks: image, title, price, struck-through market price and click listener, once for the left cell and once for the right. Only the right cell can be hidden, and that is decided by a special check for odd-length lists. Any fix to how a product cell is shown has to be made twice, and the two copies can drift apart. Each cell should be filled or hidden by a single path. What users see and what taps open should stay exactly as today.

Today the adapter shows two products per row. `getCount` rounds half the list size up. `getView` then binds `mlist.get(position*2)` into a set of "left" views and `mlist.get(position*2+1)` into a set of "right" views. The right half sits inside an `if` that only checks whether the list is odd and this is the last row. In that case the right `RelativeLayout` is disabled and made `INVISIBLE`.

The weakness is structural. The left block and the right block are the same seven statements with `_left` and `_right` swapped. Each one starts a Glide load through `CartTool.getPicUrl` with the same placeholder and error drawable, builds the title from brand, Chinese name and specification, prints the mobile price, prints the market price with a yen sign and strike-through flags, and attaches a click listener that calls `JXActionUtil.startProductDetailInfoActivity`.

The `ViewHolder` repeats the same pattern with ten fields and ten `findViewById` casts. A change to how one product cell looks has to be made twice. Nothing in the code makes sure both copies get it, so the two halves of the grid could start to differ.

There is a second, smaller asymmetry. Only the right cell knows how to be hidden and shown again. The left cell never has its visibility or enabled state touched. That is correct today, but only because of the arithmetic in `getCount`, and nothing in the binding code says so.

My plan is to treat a row as an array of cells rather than as two named halves. I want a small inner `CellHolder` that caches the layout, image, name, product price and market price of one cell. Its constructor takes the row view and the five resource ids and does the lookups. `ViewHolder` then holds a `CellHolder[]`, left first and right second. The inflation branch builds the two holders from the existing `R.id` names, so the layout file and its ids stay as they are.

Binding becomes a loop over the cells. Cell `i` of row `position` shows product `position*COLUMNS+i`. If that index is below `mlist.size()`, a `bindCell` method fills the cell. Otherwise a `hideCell` method disables it and makes it `INVISIBLE`, in the same order and with the same visibility the old branch used, so the empty slot still takes its space.

`COLUMNS` is a new private constant equal to 2. `getCount` becomes `(mlist.size()+COLUMNS-1)/COLUMNS`, which is the ceiling division the old ternary wrote out by hand. The number of cell holders built for each row has to equal `COLUMNS`. The two are written in different places, so a comment next to the holders states that tie. I keep the constant private; it describes this layout, not a setting anyone else should change.

I considered a lighter version: keep the two named halves and only pull the shared statements into a method that takes five view arguments. That removes most of the duplication in binding. But it leaves the ten-field holder and the special odd-length test, and the hide logic would still exist for the right side only. With the index check in the loop, "this slot has no product" is handled the same way for any cell. The special `mlist.size()%2==1&&position==getCount()-1` condition goes away, because it says the same thing as `position*2+1 >= mlist.size()` for the right cell.

I checked that equivalence. If the list is even, every row has `position*2+1 <= size-1`. If it is odd with size `2k+1`, only row `k` gives index `2k+1`, which equals size. That row is `getCount()-1`, since `getCount` is `k+1`.

For example, take five products. Under the present lines `getCount` returns 5/2+1 = 3. Row 2 binds index 4 on the left. The condition is true (odd size, last row), so the right cell is hidden. Under the new lines `getCount` returns (5+1)/2 = 3. Row 2 looks at index 4 for cell 0 and binds it. It looks at index 5 for cell 1, finds 5 not below 5, and hides it. Row 0 binds indices 0 and 1 in both versions.

With six products, the old `getCount` is 6/2 = 3 and the new one is 7/2 = 3. Every right cell is bound, because 2·2+1 = 5 is below 6. With an empty list, both give 0 rows and `getView` is never asked for anything.

One behaviour differs slightly inside `getView`. `bindCell` always sets the layout `VISIBLE` and enabled before it binds. Before, only the right cell did that. The left cell is never hidden, because index `position*2` always exists for rows below `getCount()`. So it was already visible and enabled, and setting the same state again changes nothing on screen.

The click listener still closes over a `final` product parameter inside `bindCell`. A recycled row therefore still opens the product it now shows, which was the reason for reattaching the listener on every bind. I keep that comment next to the listener. The strike-through flags, the yen prefix, the title joined with no separator and the single drawable used as both placeholder and error image carry over unchanged into the shared method, along with their comments.

Some comments become false and have to change. The `getCount` comment now talks about n/COLUMNS, but its examples stay the same because the values are the same. The old `ViewHolder` comment about "ten child views" moves to a comment on `CellHolder` about five views per cell, plus a short comment on `ViewHolder` saying which product each cell shows. The explanation with five products and the reason for `INVISIBLE` move into `hideCell`. The class header still describes the layout correctly: product 2r on the left, 2r+1 on the right, the right cell of the last row hidden when n is odd. `getItem` and `getItemId` are outside the purpose of this work, so I leave them alone.

A recycled row that was once the hidden last row and is later handed to a full row is the case most likely to break. That already worked before, because the else branch restored the right cell, and `bindCell` keeps the same reset. A recycled full row handed to the last odd row simply gets its second cell hidden. Its old listener stays attached but the layout is disabled, exactly as before.

A test should pin down the row count for 0, 1, 2, 5, 6 and 7 products (0, 1, 1, 3, 3, 4). For five products, the last row should show the left cell with product 4 and an invisible, disabled right cell. It should also bind the odd last row into a view that previously held a full row, then bind a full row into it again, and check that the right cell is visible, enabled and opens the right product ID.

@@ -27,6 +27,12 @@
 
 public class LikeProductAdapter extends BaseAdapter {
 
+	/**
+	 * Number of products shown side by side in one row, matching the left and right cells of
+	 * like_product_item.
+	 */
+	private static final int COLUMNS = 2;
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
@@ -44,9 +50,9 @@
 	
 	@Override
 	public int getCount() {
-		// Rounds n/2 up, so 6 products give 3 rows, 7 products give 3+1=4 rows, and an empty list
-		// gives 0 rows.
-		return mlist.size()%2==0?mlist.size()/2:(mlist.size()/2+1);
+		// Rounds n/COLUMNS up, so 6 products give 3 rows, 7 products give 3+1=4 rows, and an empty
+		// list gives 0 rows.
+		return (mlist.size()+COLUMNS-1)/COLUMNS;
 	}
 
 	@Override
@@ -60,20 +66,31 @@
 	}
 
 	/**
-	 * Caches the ten child views of one row, left and right halves, so that a recycled row does
-	 * not repeat the findViewById lookups.
+	 * Caches the five child views of one cell, so that binding and hiding work the same way for
+	 * the left and the right half of a row.
+	 */
+	class CellHolder{
+		RelativeLayout layout;
+		ImageView image;
+		TextView name;
+		TextView productPrice;
+		TextView marketPrice;
+
+		CellHolder(View row, int layoutId, int imageId, int nameId, int productPriceId, int marketPriceId){
+			layout=(RelativeLayout)row.findViewById(layoutId);
+			image=(ImageView)row.findViewById(imageId);
+			name=(TextView)row.findViewById(nameId);
+			productPrice=(TextView)row.findViewById(productPriceId);
+			marketPrice=(TextView)row.findViewById(marketPriceId);
+		}
+	}
+
+	/**
+	 * Caches the cells of one row, left first, so that a recycled row does not repeat the
+	 * findViewById lookups. Cell i shows product position*COLUMNS+i.
 	 */
 	class ViewHolder{
-		RelativeLayout like_prodcut_relative_left;
-		RelativeLayout like_prodcut_relative_right;
-		ImageView like_product_image_left;
-		ImageView like_product_image_right;
-		TextView like_prodcut_name_left;
-		TextView like_prodcut_name_right;
-		TextView product_price_left;
-		TextView product_price_right;
-		TextView market_price_left;
-		TextView market_price_right;
+		CellHolder[] cells;
 	}
 	
 	@Override
@@ -84,72 +101,68 @@
 			// Only a new row is inflated and looked up. The holder is then stored as the view's
 			// tag, which the else branch reads back when the ListView hands over a recycled view.
 			convertView = inflater.inflate(R.layout.like_product_item, null);
-			holder.like_prodcut_relative_left=(RelativeLayout)convertView.findViewById(R.id.like_prodcut_relative_left);
-			holder.like_prodcut_relative_right=(RelativeLayout)convertView.findViewById(R.id.like_prodcut_relative_right);
-			holder.like_product_image_left=(ImageView)convertView.findViewById(R.id.like_product_image_left);
-			holder.like_product_image_right=(ImageView)convertView.findViewById(R.id.like_product_image_right);
-			holder.like_prodcut_name_left=(TextView)convertView.findViewById(R.id.like_prodcut_name_left);
-			holder.like_prodcut_name_right=(TextView)convertView.findViewById(R.id.like_prodcut_name_right);
-			holder.product_price_left=(TextView)convertView.findViewById(R.id.product_price_left);
-			holder.product_price_right=(TextView)convertView.findViewById(R.id.product_price_right);
-			holder.market_price_left=(TextView)convertView.findViewById(R.id.market_price_left);
-			holder.market_price_right=(TextView)convertView.findViewById(R.id.market_price_right);
+			// One holder per cell, left first; their number must equal COLUMNS.
+			holder.cells=new CellHolder[]{
+					new CellHolder(convertView, R.id.like_prodcut_relative_left, R.id.like_product_image_left,
+							R.id.like_prodcut_name_left, R.id.product_price_left, R.id.market_price_left),
+					new CellHolder(convertView, R.id.like_prodcut_relative_right, R.id.like_product_image_right,
+							R.id.like_prodcut_name_right, R.id.product_price_right, R.id.market_price_right)
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The left cell always reads index position*2. That index exists for every row up to
-		// getCount()-1, since getCount rounds up.
-		final ProductGuessTemplate bean = mlist.get(position*2);
+		// Cell i of this row reads index position*COLUMNS+i. The left cell's index exists for
+		// every row up to getCount()-1, since getCount rounds up. A later cell whose index runs
+		// past the list, such as the right cell of the last row of an odd-length list, is hidden.
+		for(int i=0;i<holder.cells.length;i++){
+			int index=position*COLUMNS+i;
+			if(index<mlist.size()){
+				bindCell(holder.cells[i], mlist.get(index));
+			}else{
+				hideCell(holder.cells[i]);
+			}
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows one product in one cell. Visibility and the enabled state are set again here because
+	 * a recycled row may have had this cell hidden.
+	 */
+	private void bindCell(CellHolder cell, final ProductGuessTemplate bean){
+		cell.layout.setVisibility(View.VISIBLE);
+		cell.layout.setEnabled(true);
 		// The image URL comes from CartTool.getPicUrl on the product's images. One drawable serves
 		// as both the placeholder and the error image.
-		Glide.with(mContext).load(CartTool.getPicUrl(bean.getImages())).placeholder(R.drawable.detonation_position).error(R.drawable.detonation_position).into(holder.like_product_image_left);
+		Glide.with(mContext).load(CartTool.getPicUrl(bean.getImages())).placeholder(R.drawable.detonation_position).error(R.drawable.detonation_position).into(cell.image);
 		// The title joins brand, Chinese name and specification with no separator between them.
-		holder.like_prodcut_name_left.setText(bean.getBrandName()+bean.getChineseName()+bean.getSpecifications());
-		holder.product_price_left.setText(String.valueOf(bean.getMobilePrice()));
-		holder.market_price_left.setText("¥"+bean.getMarketPrice());
+		cell.name.setText(bean.getBrandName()+bean.getChineseName()+bean.getSpecifications());
+		cell.productPrice.setText(String.valueOf(bean.getMobilePrice()));
+		cell.marketPrice.setText("¥"+bean.getMarketPrice());
 		// The market price is drawn struck through next to the mobile price.
-		holder.market_price_left.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		cell.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		// The listener is reattached on every bind, so a recycled row opens the product it now
 		// shows, held in the final bean.
-		holder.like_prodcut_relative_left.setOnClickListener(new View.OnClickListener() {
+		cell.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				JXActionUtil.startProductDetailInfoActivity(mContext, bean.getProductID());
 			}
 		});
-		
-		//右边数据
-		if(mlist.size()%2==1&&position==getCount()-1){
-			// Only the last row of an odd-length list takes this branch. For example, with 5
-			// products row 2 shows index 4 on the left, and index 5 does not exist. The right cell
-			// is disabled and made INVISIBLE, so its space stays reserved.
-			holder.like_prodcut_relative_right.setEnabled(false);
-			holder.like_prodcut_relative_right.setVisibility(View.INVISIBLE);
-		}else{
-			// Visibility and the enabled state are set again here because a recycled row may have
-			// been the hidden last row.
-			holder.like_prodcut_relative_right.setVisibility(View.VISIBLE);
-			holder.like_prodcut_relative_right.setEnabled(true);
-			// The right cell reads index position*2+1.
-			final ProductGuessTemplate bean01 = mlist.get(position*2+1);
-			Glide.with(mContext).load(CartTool.getPicUrl(bean01.getImages())).placeholder(R.drawable.detonation_position).error(R.drawable.detonation_position).into(holder.like_product_image_right);
-			holder.like_prodcut_name_right.setText(bean01.getBrandName()+bean01.getChineseName()+bean01.getSpecifications());
-			holder.product_price_right.setText(String.valueOf(bean01.getMobilePrice()));
-			holder.market_price_right.setText("¥"+bean01.getMarketPrice());
-			holder.market_price_right.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-			holder.like_prodcut_relative_right.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					JXActionUtil.startProductDetailInfoActivity(mContext, bean01.getProductID());
-				}
-			});
-		}
-		
-		return convertView;
+	}
+
+	/**
+	 * Hides a cell that has no product. For example, with 5 products row 2 shows index 4 on the
+	 * left, and index 5 does not exist. The cell is disabled and made INVISIBLE, so its space
+	 * stays reserved.
+	 */
+	private void hideCell(CellHolder cell){
+		cell.layout.setEnabled(false);
+		cell.layout.setVisibility(View.INVISIBLE);
 	}
 
 }
